The playlist service accepts four requests, but only loading has a ready-made intent. Expanding, saving and cancelling need action strings and extra keys that the service keeps private, so another component cannot ask for them without copying those strings. A load request also always switches the staleness check off, with no way to ask for a maximum age. Receivers of the result broadcasts face the same private keys when they want the status, filename or playlist ID. Callers should be able to build every request, choose a load's maximum age, and read every result through the service itself.

The service dispatches LOAD, EXPAND, SAVE and CANCEL, and every action name and extra key is a private constant. The only static way in for a sender is createLoadIntent, which builds a LOAD intent and always puts 0 as the max age. For a receiver there is getActionPrefix, so it can match the broadcast action names. The comment on ACTION_PREFIX even says a receiver must read extras with exactly these constants, yet none of the EXTRA_ constants can be reached from outside the class. As things stand, the EXPAND, SAVE and CANCEL branches and the one-day staleness fallback can only be reached by a caller that spells out the private strings by hand.

I want the class that owns the protocol to be the only place that knows it. So I am adding static factories next to createLoadIntent, and static readers next to readStatus. Publishing the constants instead would also work, but it would leave every caller to get the extras right on its own. EXPAND is the clearest case: its save flag is only useful together with a non-empty filename, and its four resource IDs silently fall back to 0 when missing. Factories can enforce those pairings in one place.

The existing two-argument createLoadIntent keeps its exact behaviour by delegating to a new three-argument form with 0L. The three-argument form puts the caller's value under EXTRA_MAX_AGE_MILLISECS. The LOAD branch reads that with getLongExtra and a one-day default and hands it to loadPlaylist. There the check is maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs), so a negative value switches the check off just as 0 does. I document it that way rather than rejecting negatives. For example, createLoadIntent(ctx, "list", DateUtils.DAY_IN_MILLIS) on a file stamped 25 hours ago gives an age of 90,000,000 ms. That is above 86,400,000, so the status becomes STALE and a PLAYLIST_NOT_LOADED broadcast goes out. Today the only factory sends 0, so the same file always loads as FRESH.

For EXPAND I offer a five-argument form taking the four resource IDs, and a six-argument form that also takes a filename to save to. The handler reads the save flag only when the filename is not the empty string, and a null filename passes that test. With the flag set and a null name, savePlaylist would reject it with ERROR_SAVING after the expansion has succeeded. To avoid that, the factory puts the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the name is non-null and non-empty. Otherwise it leaves both out, so the handler reads the flag as false. The five-argument form simply passes null.

The resource IDs go in unconditionally. The handler passes them to getStringArray, so each must name a string-array resource, and I say so in the doc comment instead of validating them. The service has no way to check them short of loading them, and getStringArray on the worker thread already fails loudly.

createSaveIntent carries only the filename. The SAVE branch saves whatever currentPlaylist holds, and a null or empty name ends in ERROR_SAVING inside savePlaylist. I document that rather than duplicate the check in the factory, because the service's error broadcast is the existing way such a failure reaches a caller. createCancelIntent carries no extras. onStartCommand acts on it on the main thread before queuing: it sets cancelled, cancels the loader and expander, and calls stopSelf. The doc says that much and no more.

On the receiving side I add three readers: readBroadcastStatus, readBroadcastFilename and readBroadcastPlaylistId. The status reader mirrors readStatus. It returns UNKNOWN when there is no STATUS extra or no intent, and otherwise maps the name back with valueOf. That keeps the same IllegalArgumentException for a name that matches no constant, and I note it as readStatus's doc does. Only PLAYLIST_NOT_LOADED and ERROR broadcasts carry a status. broadcastError always puts status.name(), and the not-loaded branch puts it explicitly. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry none, so a receiver gets UNKNOWN from them, and the doc says that.

The filename reader returns null where none was sent. That covers PLAYLIST_EXPANDED, expansion errors (broadcastError is called with null there), and load errors with a null name, which broadcastError leaves out. The playlist ID reader returns null except on PLAYLIST_LOADED, PLAYLIST_EXPANDED and the expansion errors that pass source.id or sourcePlaylistId. The ERROR_EXPANDING case with no source playlist passes null for both.

Nothing in the handling paths changes. onHandleIntent, onStartCommand, loadPlaylist and savePlaylist keep their logic, and the prefixes and extra names stay byte for byte, because anything already sending or matching those strings must keep working. The existing callers still compile unchanged: the player's createLoadIntent(this, filename), and the test's use of getActionPrefix, setCurrentPlaylist, readStatus and the is-methods. No return value changes.

Several comments have to follow. The file header gains a sentence saying that requests are built and results read through static methods. The ACTION_PREFIX comment no longer claims receivers read extras with the private constants; it points at the create and readBroadcast methods. The comment on the one-day fallback in the LOAD branch says that the factories always set the extra, so the fallback only applies to hand-built intents. The onStartCommand comment names the cancel factory. The doc on getCurrentPlaylist and setCurrentPlaylist notes that the playlist it describes is what EXPAND and SAVE requests from the new factories will act on.

Tests should pin down the following. Each factory sets the right action and component. The two-argument load intent carries 0 and the three-argument one carries exactly the given value. The six-argument expand intent carries the filename and a true save flag for "x", and neither extra for null or "". A save intent carries its filename and a cancel intent carries nothing. On the reading side, readBroadcastStatus gives ERROR_SAVING for an intent whose STATUS extra is "ERROR_SAVING" and UNKNOWN for one without it, and the filename and ID readers return null for intents that lack those extras.

One edge I leave alone is the sticky cancelled flag. Once a cancel intent reaches a running instance, later LOAD and EXPAND requests to that same instance still report cancellation. That is existing behaviour, and it is outside a feature that only gives callers a proper way to make and read these messages.

@@ -6,7 +6,9 @@
  * read it, so an expand or save only has input after a load or expand has finished. Every status
  * change goes through setStatus, which writes a volatile field and a shared-preferences entry, so
  * other components can poll progress with readStatus and the isLoading, isSaving and isExpanding
- * checks.
+ * checks. Request intents are built by the static create methods, and the readBroadcast methods
+ * take the status, filename and playlist ID out of a result broadcast, so no caller has to spell
+ * out an action or extra name.
  */
 package com.tormeren.blackpink_kpop_piano;
 
@@ -32,8 +34,9 @@
 {
     /**
      * Shared by the request actions and the result broadcasts; getActionPrefix exposes it so
-     * receivers can match them. Extra keys use the separate, shorter EXTRA_PREFIX, so a receiver
-     * must read extras with exactly these constants.
+     * receivers can match them. Extra keys use the separate, shorter EXTRA_PREFIX and stay
+     * private: senders build intents through the create methods and receivers read extras through
+     * the readBroadcast methods, which use exactly these constants.
      */
     private static final String ACTION_PREFIX = "com.tormeren.blackpink_kpop_piano.Audioplayer_1586192900_af22c278dc.PlaylistManager.";
     private static final String EXTRA_PREFIX = "com.tormeren.blackpink_kpop_piano.PlaylistManager.extra.";
@@ -133,10 +136,73 @@
      */
     static Intent createLoadIntent(final Context context, final String filename)
     {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but with a caller-chosen max age: a positive value makes
+     * loadPlaylist report a file older than that, or stamped in the future, as STALE, while 0 or a
+     * negative value switches the check off.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs)
+    {
         Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audioplayer_1586192900_af22c278dc_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Asks for the current playlist to be expanded with four string-array resources; each ID must
+     * name a string-array resource, since onHandleIntent passes it to getStringArray. The expanded
+     * playlist is only kept in memory.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId)
+    {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * Like the five-argument form, but a non-empty filename also makes the service save the
+     * expanded playlist to that file once the expanded broadcast has gone out. A null or empty
+     * filename leaves out both the filename and the save flag, so nothing is saved.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String saveFilename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audioplayer_1586192900_af22c278dc_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename))
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Asks for the current playlist, as the last LOAD or EXPAND left it, to be written to the
+     * named file; a null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audioplayer_1586192900_af22c278dc_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * The service acts on this in onStartCommand, ahead of any queued work, cancelling a running
+     * load or expansion and then stopping itself.
+     */
+    static Intent createCancelIntent(final Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1586192900_af22c278dc_PlaylistManager.class);
     }
 
     /**
@@ -154,6 +220,42 @@
                 status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
         return status;
+    }
+
+    /**
+     * Reads the status a result broadcast carries. PLAYLIST_NOT_LOADED and ERROR broadcasts carry
+     * one; PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED do not and give UNKNOWN, as does a
+     * null intent. Like readStatus, valueOf throws IllegalArgumentException for a string that
+     * names no constant.
+     */
+    static PlaylistStatus readBroadcastStatus(final Intent broadcast)
+    {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcast != null)
+        {
+            final String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null)
+                status = PlaylistStatus.valueOf(name);
+        }
+        return status;
+    }
+
+    /**
+     * Returns the filename a result broadcast carries, or null. PLAYLIST_EXPANDED and expansion
+     * errors never carry one, and a load error leaves it out when the request had none.
+     */
+    static String readBroadcastFilename(final Intent broadcast)
+    {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist ID a result broadcast carries, or null. Only PLAYLIST_LOADED,
+     * PLAYLIST_EXPANDED and expansion errors that had a source playlist carry one.
+     */
+    static String readBroadcastPlaylistId(final Intent broadcast)
+    {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     @Override
@@ -195,7 +297,8 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 final String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
-                // Falls back to one day when the extra is missing; for example, a file stamped 25
+                // The create methods always set the extra, to 0 or the caller's max age, so only a
+                // hand-built intent falls back to one day; for example, a file stamped 25
                 // hours ago gives an age of 90,000,000 ms, above 86,400,000, and loadPlaylist
                 // reports it STALE.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
@@ -408,7 +511,8 @@
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action))
             {
-                // CANCEL is acted on here on the main thread, because onHandleIntent would see it
+                // CANCEL, as built by createCancelIntent, is acted on here on the main thread,
+                // because onHandleIntent would see it
                 // only after the queued work ahead of it had finished.
                 cancelled = true;
 
@@ -567,7 +671,7 @@
 
     /**
      * Static access lets other components read or replace the playlist that the next EXPAND or
-     * SAVE will use.
+     * SAVE will use, including requests built by createExpandIntent and createSaveIntent.
      */
     static Playlist getCurrentPlaylist()
     {
